The jump block commands always announce a change, even when nothing changes. If sponge is already the jump block and someone with permission runs /jbsponge again, the whole server is told that the player "has changed the Jump Block to Sponge!" Repeated use spams chat with false news. The same happens with /jbstone, /jbiron and /jbgrass. When the requested block is already the active one, nothing should be broadcast. Only the sender should be told that it is already in use. Permission refusals and real changes should behave exactly as they do now.

Each of the four command branches does the same thing once the permission check passes. It assigns a fixed id to the static `Playerlisten.blocktype`: 19 for sponge, 1 for stone, 42 for iron and 2 for grass. It then calls `server.broadcastMessage` with a line saying the sender "has changed the Jump Block to" that block. Nothing compares the new id with the one already stored, so the announcement goes out whether or not the value moves.

That is the gap. Because `blocktype` is static and all four executors write to it, the server always has exactly one jump block. Asking for the one that is already active is an easy mistake. A player may not know the current setting, or may press the command twice, or the console may run it from a script. Each time, every online player gets a green message reporting a change that did not happen. Since the message names the sender, it also wrongly suggests that person just changed something.

The fix belongs inside each permitted branch. Before assigning, I compare `Playerlisten.blocktype` with that branch's id. If they are equal, I skip both the assignment and the broadcast and send only the sender a short note that the Jump Block is already that block. Otherwise the branch assigns and broadcasts exactly as today. The assignment on the equal path would be harmless, but skipping it keeps the "nothing changes" path obviously side-effect free.

I keep the permission check first, on purpose. If the "already in use" test came before it, an unprivileged sender would get a different reply depending on the current block. That would expose state the refusal path does not expose today. With the order kept, a sender without `jumpblocks.sponge` still gets "You don't have access to this." whatever the current block is, and every branch still returns true.

I considered pulling the four branches into one helper that takes the id, the permission node and the block name. The duplication suggests it. But that would restructure the whole method for what is really a small guard, and it would touch code that does not need to change. Repeating a three-line condition in each branch matches how the file is already written and keeps each command readable on its own. I also considered checking `args` and rejecting extra arguments, but that is a separate concern and would change what existing usage returns.

For the reply text I follow the file's conventions: `BL + prefix` for the tag, then `RE` for a message saying the request was not carried out, as the refusal does. The text is "The Jump Block is already Sponge." and likewise for Stone, Iron and Grass, using the same capitalised block names as the broadcasts. It goes through `sender.sendMessage`, so it works for the console as well as for players. The header comment says every branch broadcasts the change and that refusals go only to the sender. That is no longer the whole story, so I reword it to say the broadcast happens only when the block actually changes, and that requests for the block already in use are answered privately.

Here is an example. Suppose `blocktype` is 19 and a permitted player named Builder runs /jbsponge. Today the value is written as 19 again, and everyone sees "[ExampleDev] Builder has changed the Jump Block to Sponge!" After the change, `blocktype` stays 19, nobody else sees anything, and Builder alone gets "[ExampleDev] The Jump Block is already Sponge." If Builder then runs /jbstone, 19 differs from 1, so `blocktype` becomes 1 and the broadcast "[ExampleDev] Builder has changed the Jump Block to Stone!" goes out as before.

There is one edge case: the starting value of `blocktype` before anyone runs a command. It is probably initialised in `Playerlisten` to one of these ids, and that is fine either way. If it starts at, say, 19, the first /jbsponge is correctly reported as a no-op. If it starts at something else, the first command of any kind changes it and broadcasts. The comparison is plain numeric equality on the stored id, so no odd values fall between the cases. Each executor instance that `Main` registers reads the same static field, so one command's change is seen correctly by the others' checks.

A test should cover these cases. First, running the same permitted command twice in a row produces one broadcast and then one sender-only message, with `blocktype` unchanged after the second run. Second, switching between two different blocks still broadcasts every time. Third, a sender without permission gets the refusal text whether or not the requested block is already active, and no broadcast is made. All four commands should return true in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Handles four commands that choose which block launches players who stand on it. Each branch
- * checks a Vault permission through the static Main.permission, writes a numeric block id into the
- * static Playerlisten.blocktype and broadcasts the change to the whole server. Refusals go only to
- * the sender. Because the field is static, the choice applies to every player at once, even though
+ * checks a Vault permission through the static Main.permission. If the chosen block is not already
+ * the jump block, it writes a numeric block id into the static Playerlisten.blocktype and
+ * broadcasts the change to the whole server. Refusals, and requests for the block already in use,
+ * go only to the sender, so nobody is told of a change that did not happen.
+ * Because the field is static, the choice applies to every player at once, even though
  * Main registers a separate instance for each command.
  */
 package com.garvanix.jumpblocks;
@@ -35,8 +37,14 @@
     		if (Main.permission.has(sender, "jumpblocks.sponge") == true) {
     		// Playerlisten.onPlayerMove compares this value with the id of the block under a
     		// moving player's feet, so the new block takes effect from the next move event.
-    		Playerlisten.blocktype = 19;
-    		server.broadcastMessage(BL + prefix + GN + playername + " has changed the Jump Block to Sponge!");
+    		// Sponge is already the jump block: nothing changes, so tell only the sender
+    		// instead of announcing a change to the whole server.
+    		if (Playerlisten.blocktype == 19) {
+    			sender.sendMessage(BL + prefix + RE + "The Jump Block is already Sponge.");
+    		} else {
+    			Playerlisten.blocktype = 19;
+    			server.broadcastMessage(BL + prefix + GN + playername + " has changed the Jump Block to Sponge!");
+    		}
     		} else {
     		sender.sendMessage(BL + prefix + RE + "You don't have access to this.");
     		}
@@ -48,8 +56,13 @@
     	if(cmd.getName().equalsIgnoreCase("jbstone")) {
     		//STONE JUMPBLOCK
     		if (Main.permission.has(sender, "jumpblocks.stone") == true) {
-    		Playerlisten.blocktype = 1;
-    		server.broadcastMessage(BL + prefix + GN + playername + " has changed the Jump Block to Stone!");    		
+    		// Stone is already the jump block: nothing changes, so no broadcast.
+    		if (Playerlisten.blocktype == 1) {
+    			sender.sendMessage(BL + prefix + RE + "The Jump Block is already Stone.");
+    		} else {
+    			Playerlisten.blocktype = 1;
+    			server.broadcastMessage(BL + prefix + GN + playername + " has changed the Jump Block to Stone!");
+    		}
     		} else {
     		sender.sendMessage(BL + prefix + RE + "You don't have access to this.");
     		}
@@ -59,8 +72,13 @@
 		if(cmd.getName().equalsIgnoreCase("jbiron")) {
     		//IRON JUMPBLOCK
     		if (Main.permission.has(sender, "jumpblocks.iron") == true) {
-    		Playerlisten.blocktype = 42;
-    		server.broadcastMessage(BL + prefix + GN + playername + " has changed the Jump Block to Iron!");
+    		// Iron is already the jump block: nothing changes, so no broadcast.
+    		if (Playerlisten.blocktype == 42) {
+    			sender.sendMessage(BL + prefix + RE + "The Jump Block is already Iron.");
+    		} else {
+    			Playerlisten.blocktype = 42;
+    			server.broadcastMessage(BL + prefix + GN + playername + " has changed the Jump Block to Iron!");
+    		}
     		} else {
     		sender.sendMessage(BL + prefix + RE + "You don't have access to this.");
     		}
@@ -70,8 +88,13 @@
 		if(cmd.getName().equalsIgnoreCase("jbgrass")) {
     		//GRASS JUMPBLOCK
     		if (Main.permission.has(sender, "jumpblocks.grass") == true) {
-    		Playerlisten.blocktype = 2;
-    		server.broadcastMessage(BL + prefix + GN + playername + " has changed the Jump Block to Grass!");
+    		// Grass is already the jump block: nothing changes, so no broadcast.
+    		if (Playerlisten.blocktype == 2) {
+    			sender.sendMessage(BL + prefix + RE + "The Jump Block is already Grass.");
+    		} else {
+    			Playerlisten.blocktype = 2;
+    			server.broadcastMessage(BL + prefix + GN + playername + " has changed the Jump Block to Grass!");
+    		}
     		} else {
     		sender.sendMessage(BL + prefix + RE + "You don't have access to this.");
     		}
